The analysis menu gives no sign of which of its four analyses the user has already opened. Someone working through all of them for one lottery comes back to four identical rows each time and has to remember where they were. Rows that have been opened from this menu should appear dimmed but still be tappable, and the dimming should survive the screen being recreated, for example after a rotation. A menu newly opened for a lottery starts with nothing dimmed. Each row must keep opening the same analysis as today.

The screen wires up four rows, ttLL, mcLL, amLL and mmLL, and each gets its own anonymous click listener. Every listener does exactly one thing: it launches LotteryQueryFilterAndOtherActivity with the lottery key and a fixed mode number. Nothing records that the launch happened, and nothing touches the row afterwards. When the user comes back, the menu has no knowledge of what they have looked at, so it has nothing to show.

The missing piece is therefore a small amount of state plus a place to update it. The state is the set of modes opened from this screen. The natural place to update it is the click, since that is the only moment at which the menu knows a mode is being opened. I also need to put the state back when the activity is rebuilt, because a plain field is lost with the old instance.

Adding this to the present structure would mean repeating the recording, the dimming and the restoring in four nearly identical blocks. The four listeners differ only in the row id and the mode number, so I would rather hold those pairs in one map and wire the rows in a loop. The pairing deserves care, because it does not follow the order of the rows: ttLL opens 1, mcLL opens 4, amLL opens 2 and mmLL opens 3. Deriving the mode from the position would silently swap three of the analyses, so the map spells out each pair. The old local names such as lyGridView disappear along with the blocks; they are only used there.

For the visual mark I use the alpha of the row. Setting the selected or activated state is the other obvious option, but it only shows if the row's background or children react to it, and that depends on the layout. Alpha works on any view and fades the row together with its contents. Half opacity should be clear enough to notice while leaving the text readable, though that is worth a look on a real device. I leave the enabled flag alone, so a dimmed row still responds to a tap.

Take a user who taps mcLL and then comes back. Under the present lines the launch receives mode 4 and the row looks as it did before. Under the new lines the launch still receives mode 4, then 4 goes into the opened modes and that row's alpha becomes 0.5, while the other three are untouched. If the user then taps amLL, mode 2 is launched, the opened modes hold 4 and 2, and two rows are dimmed.

Now suppose the activity is recreated at that point. Today onCreate attaches the listeners again and that is all. With the change, onSaveInstanceState writes the list holding 4 and 2 into the bundle, and onCreate reads it back before the loop runs, so mcLL and amLL are dimmed as soon as they are wired. On a first creation the bundle is null, the list stays empty and no row is dimmed. I keep this in instance state and not in preferences on purpose: the marks describe one pass through one menu, and a menu freshly started for a lottery should begin clean.

A few edge cases need to hold. Tapping the same row twice launches twice, as it does now, but the mode is stored only once. A row that is absent from the layout is still skipped, because the lookup stays nullable. The lottery key is still force-unwrapped at the click, so a missing extra fails at the same moment as before; since the launch comes first, no mode is recorded in that case. The comment above the key lookup speaks of four click handlers doing the unwrapping, which will no longer be true, so it has to name the shared function instead.

Nothing changes for the code that opens this screen. LotteryTypeActivity calls start with a context and the type's key, and that signature and the extra it sets remain as they are. The two new constants are private to the companion, so they add nothing to what other files can reach.

A test should pin the pairing first: click each of the four rows and check that the modes launched are 1, 4, 2 and 3 respectively. It should then check that a clicked row has an alpha of 0.5 while an unclicked one keeps its own, and that a clicked row can be clicked again. Finally it should recreate the activity from its saved state and find the same rows dimmed, and start a new one and find none.

@@ -2,6 +2,7 @@
  * Shows an analysis menu for one lottery, identified by the key in the _lottery_key_ extra and
  * titled with that key's name from AppUtils.idToRussianName. Four layout rows each open
  * LotteryQueryFilterAndOtherActivity with the same key and a different mode number from 1 to 4.
+ * Rows already opened from this menu are dimmed, also after the activity is recreated.
  * The start function packs the key into the intent and launches from the activity on top of
  * ActivityStack.
  */
@@ -20,48 +21,47 @@
 class AnalysisActivity : BaseActivity() {
     private var lotteryKey: String? = ""
 
+    // The mode number each row opens. The numbers do not follow the order of the rows.
+    private val rowModes = mapOf(R.id.ttLL to 1, R.id.mcLL to 4, R.id.amLL to 2, R.id.mmLL to 3)
+
+    // Modes opened from this menu so far, kept in the instance state.
+    private val openedModes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analysis)
-        // getStringExtra returns null when the extra is missing. The four click handlers
-        // force-unwrap this value, so they depend on start having set it.
+        // getStringExtra returns null when the extra is missing. openAnalysis force-unwraps
+        // this value, so every row depends on start having set it.
         lotteryKey = intent?.getStringExtra("_lottery_key_")
         setNavTitle(AppUtils.idToRussianName[lotteryKey]+" Analysis")
 
-        val lyLineArea:LinearLayout?=findViewById(R.id.ttLL)
-        lyLineArea?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                LotteryQueryFilterAndOtherActivity.launch(this@AnalysisActivity,lotteryKey!!,1)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_MODES)?.let { openedModes.addAll(it) }
+        for ((rowId, mode) in rowModes) {
+            val row:LinearLayout?=findViewById(rowId)
+            if (mode in openedModes) {
+                row?.alpha = OPENED_ROW_ALPHA
             }
+            row?.setOnClickListener { openAnalysis(it, mode) }
+        }
+    }
 
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_MODES, openedModes)
+    }
 
-        val lyGridView:LinearLayout?=findViewById(R.id.mcLL)
-        lyGridView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                LotteryQueryFilterAndOtherActivity.launch(this@AnalysisActivity,lotteryKey!!,4)
-            }
-
-        })
-
-        val lyDataAnalyze:LinearLayout?=findViewById(R.id.amLL)
-        lyDataAnalyze?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                LotteryQueryFilterAndOtherActivity.launch(this@AnalysisActivity,lotteryKey!!,2)
-            }
-
-        })
-
-        val lyWaterLine:LinearLayout?=findViewById(R.id.mmLL)
-        lyWaterLine?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                LotteryQueryFilterAndOtherActivity.launch(this@AnalysisActivity,lotteryKey!!,3)
-            }
-
-        })
+    private fun openAnalysis(row: View, mode: Int) {
+        LotteryQueryFilterAndOtherActivity.launch(this@AnalysisActivity,lotteryKey!!,mode)
+        if (mode !in openedModes) {
+            openedModes.add(mode)
+        }
+        row.alpha = OPENED_ROW_ALPHA
     }
 
     companion object Starter{
+        private const val STATE_OPENED_MODES = "_opened_modes_"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * The context only builds the intent. startActivity runs on whatever activity
          * ActivityStack has on top at that moment.
